The logic that moves a group's member rows into the remove pool is written out twice, once for a tapped collapse and once for the batch collapse after rebuilding. The test for "a CHILD row with the same status as this header" is also repeated in the expand path. The copies can drift apart: a fix to one collapse path could easily miss the other, and the two would then disagree on which rows get hidden. The goal is one shared rule for hiding members and one for recognising a header's members. Every caller must see exactly the same lists and pool contents as today.

Today, collapsing a header in setupItemCollapsed walks mContextDatas with an iterator. For each row with the header's groupId, it does one of two things. If the header is a GRAND_GROUP, it moves every non-GRAND_GROUP row into mRemoveDatas. Otherwise it moves only CHILD rows whose groupWithChildStatus equals the header's. setupBatchItemCollapsed has a copy of the same loop, branches included, run once for each gathered collapsed header against the list it was given. Apart from the list being walked, the two loops are the same code.

The weakness is that these copies hold the rule that decides which rows leave the display list, and nothing keeps them in step. The comment in the collapse branch documents the behaviour, including the GRAND_GROUP case that sends headers to the pool too. The batch copy has no such comment. A change to the member test in one place would make a tapped collapse and a restored collapse hide different rows. The pool would then stop matching what the expand path expects to restore.

There is also a smaller repetition. The expand branch of setupItemCollapsed and both collapse loops use the same two-part condition: the row's status equals the header's, and the row is a CHILD. The expand path uses it to decide what comes back out of the pool, and the collapse paths use it to decide what goes in. These two sides should stay mirror images, so they should share the condition instead of spelling it out three times.

I plan one private method that takes the header and the list to walk. It moves that header's members into mRemoveDatas, using exactly the current branch structure. A second private predicate checks that a row is a CHILD with the same status as a given header. Both collapse sites become a single call to the first method, and the expand loop, like the moved loop itself, uses the predicate. The predicate does not compare groupIds on purpose. Every caller already tests the groupId first, and I want that outer check to stay where it is so the order of evaluation is unchanged.

I considered folding the whole collapse branch, including setting the status to COLLAPSED, into the shared method. I decided against it because setupBatchItemCollapsed never changes header status: it only acts on headers already marked collapsed. Keeping the status change at the call site keeps the shared method about moving rows only. I also considered giving the shared method a flag for whether it moves rows into or out of the pool, so the expand loop could use it too. But the expand path does different work. It rebuilds GRAND_GROUP contents through recovery2GroupData, drops pool rows instead of returning them, and inserts at position + 1. A flag would hide that asymmetry, so only the predicate is shared.

The groupId comparison stays exactly as written, next.getGroupId() == group.getGroupId(). Rewriting it as an equals call or as a negated early continue could change which rows match, and this task is only about removing repetition. The same goes for the GRAND_GROUP branch inside the shared method. From setupBatchItemCollapsed it can never run, because only GROUP headers are gathered there, but it must stay for the tapped-collapse path. The method takes a CollapsedGroupObject rather than a T, because setupItemCollapsed receives the header as CollapsedGroupObject and the batch loop also iterates that type.

Here is a worked example. For a plain header H1 with status 1, collapsing it in [G, H1, a, H2, b] gives [G, H1, H2, b] with pool [a], where a has status 1 and b has status 2. Today's loop gives that result, and so will the shared method, since it runs the same tests in the same iteration order. For the batch case, take the list [H1 collapsed with status 1, a with status 1, H2 expanded with status 2, b with status 2], all in one groupId. It becomes [H1, H2, b] with pool [a] both now and afterwards, because only H1 is gathered and only a satisfies the predicate.

Pool order matters, because the expand branch puts rows back in pool order. The shared method appends to mRemoveDatas in list order, just as each copy does now. In the batch case the headers are still processed in the order they were gathered, so the pool ends up in the same order. The restaurant fragment reads getRemoveDatas directly and clears it, so keeping that order and content identical is the real requirement.

The edge cases behave as before. An empty list gives an iterator with nothing to visit. A header whose groupId matches no row moves nothing. A CHILD row with the right groupId but a different status stays in the list. The explanatory comment moves into the shared method, where it now covers both callers. The example stays at the tapped-collapse site, where it describes the result of that call.

A test should build a handler with two statuses and apply both collapse entry points to identical lists. It should assert equal display lists and equal pool contents, in order. It should also expand the collapsed header with setupItemCollapsed and check that the members come back right after it. Finally, it should collapse a GRAND_GROUP and check that its GROUP headers go into the pool too.

@@ -154,8 +154,7 @@
                         removeIterator.remove();
                         continue;
                     }
-                    if (next.getGroupWithChildStatus() == group.getGroupWithChildStatus()
-                            && next.getGroupMemberType() == GroupMemberType.CHILD) {
+                    if (isChildWithSameStatus(next, group)) {
                         addToContext.add(next);
                         removeIterator.remove();
                     }
@@ -167,28 +166,8 @@
             // 数据移除处理
             Logger.d("setupItemVisible ### 折叠操作");
             group.setGroupCollapsedStatus(GroupCollapsedStatus.COLLAPSED);
-            // Iterator removal keeps the walk valid while rows are deleted. A GRAND_GROUP sends
-            // every row with its groupId to the pool except GRAND_GROUP rows, so headers go too. A
-            // plain header sends only its CHILD rows and stays itself. Example: collapsing H1 in
-            // [G, H1, a, H2, b] gives [G, H1, H2, b] with pool [a].
-            Iterator<T> removeIterator = mContextDatas.iterator();
-            while (removeIterator.hasNext()) {
-                T next = removeIterator.next();
-                if (next.getGroupId() == group.getGroupId()) {
-                    if (group.getGroupMemberType() == GroupMemberType.GRAND_GROUP) {
-                        if (next.getGroupMemberType() != GroupMemberType.GRAND_GROUP) {
-                            mRemoveDatas.add(next);
-                            removeIterator.remove();
-                        }
-                        continue;
-                    }
-                    if (next.getGroupWithChildStatus() == group.getGroupWithChildStatus()
-                            && next.getGroupMemberType() == GroupMemberType.CHILD) {
-                        mRemoveDatas.add(next);
-                        removeIterator.remove();
-                    }
-                }
-            }
+            // Example: collapsing H1 in [G, H1, a, H2, b] gives [G, H1, H2, b] with pool [a].
+            moveGroupMembersToRemovePool(group, mContextDatas);
         }
     }
 
@@ -211,25 +190,48 @@
         // For each gathered header, its CHILD rows with the same groupId and status move to the
         // pool, while the headers stay in the list.
         for (CollapsedGroupObject group : collapsed) {
-            Iterator<T> removeIterator = list.iterator();
-            while (removeIterator.hasNext()) {
-                T next = removeIterator.next();
-                if (next.getGroupId() == group.getGroupId()) {
-                    if (group.getGroupMemberType() == GroupMemberType.GRAND_GROUP) {
-                        if (next.getGroupMemberType() != GroupMemberType.GRAND_GROUP) {
-                            mRemoveDatas.add(next);
-                            removeIterator.remove();
-                        }
-                        continue;
-                    }
-                    if (next.getGroupWithChildStatus() == group.getGroupWithChildStatus()
-                            && next.getGroupMemberType() == GroupMemberType.CHILD) {
+            moveGroupMembersToRemovePool(group, list);
+        }
+    }
+
+    /**
+     * 将组的成员从给定数据中移到移除池中
+     * @param group
+     * @param datas
+     */
+    private void moveGroupMembersToRemovePool(CollapsedGroupObject group, List<T> datas) {
+        // Iterator removal keeps the walk valid while rows are deleted. A GRAND_GROUP sends
+        // every row with its groupId to the pool except GRAND_GROUP rows, so headers go too. A
+        // plain header sends only its CHILD rows and stays itself. Rows reach the pool in list
+        // order.
+        Iterator<T> removeIterator = datas.iterator();
+        while (removeIterator.hasNext()) {
+            T next = removeIterator.next();
+            if (next.getGroupId() == group.getGroupId()) {
+                if (group.getGroupMemberType() == GroupMemberType.GRAND_GROUP) {
+                    if (next.getGroupMemberType() != GroupMemberType.GRAND_GROUP) {
                         mRemoveDatas.add(next);
                         removeIterator.remove();
                     }
+                    continue;
                 }
-            }
-        }
+                if (isChildWithSameStatus(next, group)) {
+                    mRemoveDatas.add(next);
+                    removeIterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断是否为与该组状态相同的成员 (不比较组id, 由调用方先行比较)
+     * @param row
+     * @param group
+     * @return
+     */
+    private boolean isChildWithSameStatus(T row, CollapsedGroupObject group) {
+        return row.getGroupWithChildStatus() == group.getGroupWithChildStatus()
+                && row.getGroupMemberType() == GroupMemberType.CHILD;
     }
 
     /**
